The rule deciding which airspace elements pass the display filter is written out three times: once positively for FTFM and twice negated for RTFM and CTFM. A comment even warns to change all three together. The rule should live in one place, with identical filtering results.

Today prepareData accepts an FTFM element when the filter is DISPLAY_ALL, or DISPLAY_ES with airspace type "ES" or "*ES", or DISPLAY_ACTIVE_ES_CS with getActivated() equal to StatusYesNo.Y. setElapseData and setFlyingData each carry the same rule, but as a three-line negation joined with && and != that skips the element with continue. The two negated copies are identical, and the positive copy matches them only by De Morgan. The comment above the FTFM loop admits the hazard by asking that all three be changed together. If a new filter value or airspace type is added to one copy and not the others, the FTFM columns would quietly filter differently from the RTFM and CTFM columns of the same table.

I want one private predicate that takes the element and the filter and returns the positive rule. The FTFM loop calls it directly, and the two helpers call it negated before continue. I keep the positive form as the single source because it reads as the rule itself. Making the negated form canonical would leave the FTFM loop testing a double negation. I also keep the rule as a plain method rather than moving it onto the filter enum, because the enum lives in another package and is probably shared elsewhere.

Behaviour must not change. Short-circuiting is the same as before. getAirspaceType() is read only when the filter is DISPLAY_ES, and getActivated() only when it is DISPLAY_ACTIVE_ES_CS, so elements with a null type under other filters still pass or fail exactly as now. The comment above the FTFM loop describes the rule and points at the negated copies. It has to become a statement that all three column groups share one rule.

Some examples. Under DISPLAY_ES, an RTFM element of type "*ES" makes the old negated test false, so the element is kept. The new !isAccepted is also false, so it is kept. Under DISPLAY_ACTIVE_ES_CS, a CTFM element activated N makes the old test true, so it is skipped. The new test is also true, so it is skipped. Under DISPLAY_ALL every element passes both ways. A test should run all three filters over mixed FTFM, RTFM and CTFM lists in both time displays and check that the resulting rows are unchanged.

@@ -60,14 +60,11 @@
 
             // Each FTFM element gets its own row, in list order, with no merging. The RTFM and
             // CTFM steps insert before the first later row, so the table stays ordered by time
-            // only if this list arrives ordered. The ES filter accepts types ES and *ES, and the
-            // active filter accepts elements activated Y. This is the same rule as the negated
-            // test in setElapseData and setFlyingData, so change all three together.
+            // only if this list arrives ordered. The filter rule is shared with the RTFM and
+            // CTFM steps, so all three column groups always filter alike.
             for (AirspacePointProfileElement element : ftfmList) {
                 // checking of the filter, if ignore simply pass to the next element 
-                if (filter == AirspaceProfileFilter.DISPLAY_ALL ||
-                    (filter == AirspaceProfileFilter.DISPLAY_ES && (element.getAirspaceType().equals("ES") || element.getAirspaceType().equals("*ES"))) ||
-                    (filter == AirspaceProfileFilter.DISPLAY_ACTIVE_ES_CS && element.getActivated() == StatusYesNo.Y)) {
+                if (isAccepted(element, filter)) {
 
                     // fill the time columns according to the selected time display
                     AirspaceProfileModelAdapter adapter = new AirspaceProfileModelAdapter();
@@ -177,9 +174,7 @@
         for (AirspacePointProfileElement element : profile) {
 
             // checking of the filter, if ignore simply pass to the next element 
-            if (filter != AirspaceProfileFilter.DISPLAY_ALL &&
-                (filter != AirspaceProfileFilter.DISPLAY_ES || (!element.getAirspaceType().equals("ES") && !element.getAirspaceType().equals("*ES"))) &&
-                (filter != AirspaceProfileFilter.DISPLAY_ACTIVE_ES_CS || element.getActivated() != StatusYesNo.Y)) {
+            if (!isAccepted(element, filter)) {
                 continue;
             }
 
@@ -249,9 +244,7 @@
         for (AirspacePointProfileElement element : profile) {
 
             // checking of the filter, if ignore simply pass to the next element 
-            if (filter != AirspaceProfileFilter.DISPLAY_ALL &&
-                (filter != AirspaceProfileFilter.DISPLAY_ES || (!element.getAirspaceType().equals("ES") && !element.getAirspaceType().equals("*ES"))) &&
-                (filter != AirspaceProfileFilter.DISPLAY_ACTIVE_ES_CS || element.getActivated() != StatusYesNo.Y)) {
+            if (!isAccepted(element, filter)) {
                 continue;
             }
 
@@ -301,6 +294,20 @@
             }
         }
         return mainData;
+    }
+
+    /**
+     * Check whether an element passes the display filter. The ES filter accepts
+     * types ES and *ES, and the active filter accepts elements activated Y.
+     *
+     * @param element the airspace profile element
+     * @param filter  the display filter
+     * @return true if the element is to be displayed
+     */
+    private static boolean isAccepted(AirspacePointProfileElement element, AirspaceProfileFilter filter) {
+        return filter == AirspaceProfileFilter.DISPLAY_ALL ||
+               (filter == AirspaceProfileFilter.DISPLAY_ES && (element.getAirspaceType().equals("ES") || element.getAirspaceType().equals("*ES"))) ||
+               (filter == AirspaceProfileFilter.DISPLAY_ACTIVE_ES_CS && element.getActivated() == StatusYesNo.Y);
     }
 
     /**
